When a charge is opened through an external view intent and no installed app can handle its URL, the payment simply fails. This happens even when the URL is an ordinary web page that our in-app browser could show, so a user on a device without a browser cannot pay that way at all. Callers should be able to opt in, per pay manager, to having such web charge URLs open in the in-app browser instead. URLs that are not web pages must still report failure, and anyone who does not opt in must see no difference.

The intent path takes `charge_url`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device can handle the URL, that call throws `ActivityNotFoundException`, the broad catch prints the trace and the caller gets `onFail`. The browser path reads the same `charge_url` key and passes it to `WebBrowserActivity.openUrl`. So the class already has a way to show a web charge that the intent path could not open, but the two never meet.

I want to join them only when the caller asks for it. `PayFragment` starts intent payments with itself as the callback, and it probably reacts to `onFail` by updating its screen. Switching it silently to a browser page would change what it gets today. A boolean on the instance, false by default, with a public setter, leaves that flow alone until someone turns it on. An instance field suits this better than a static one, because one screen may want the fallback while another prefers the plain failure. I also prefer it to an extra parameter on `payWithIntent`, since the existing signature has to keep working and the choice is likely to be made once, when the manager is created.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I would rather let `startActivity` decide. On recent Android versions package visibility rules can hide apps from such a query, so a check up front may say no when the launch would have worked. The exception is the definite answer, and the code already depends on it for its failure report. Catching `ActivityNotFoundException` in an inner try around the launch alone also keeps the fallback narrow: a `SecurityException` from the launch, or a JSON error before it, still goes straight to the outer catch and ends as a failure.

Not every charge URL makes sense in a browser page. An intent charge may well carry a custom scheme meant for a particular payment app, and loading that in the in-app browser would probably leave the user on an error page with no callback at all, which is worse than `onFail`. So the fallback applies only when the scheme is `http` or `https`. I compare without regard to case, because `Uri.getScheme` returns the scheme as written, and I put the literal on the left so that a URL with no scheme, where `getScheme` returns null, simply counts as not a web URL.

When the fallback does not apply, I rethrow the same exception from the inner catch. The outer catch then prints the trace and reports failure exactly as it does now, so there is no second copy of the failure handling. If opening the in-app browser itself throws, that exception lands in the same outer catch, and the caller still hears `onFail`, once.

Take a charge whose `charge_url` has the scheme `https`, on a device with no app to view it. Under the present lines `startActivity` throws and the callback gets `onFail`. Under the new lines the result is the same with the setting off; with it on, the in-app browser opens and no callback fires, just as when the launch succeeds. Now take a scheme such as `payapp` with no matching app: `isWebUri` returns false, the exception is rethrown, and the callback gets `onFail` whether the setting is on or off.

The browser path holds the title and the argument order of the `openUrl` call. I move that call into a small private helper used by both paths, so a charge page looks the same however the user reaches it. The comment beside `startActivity` says that an unhandled URL always ends in `onFail`; that stops being true once the setting is on, so it has to be reworded.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the default still yields exactly one `onFail` and no browser, that an `https` or `HTTPS` URL with the setting on opens the browser without a callback, and that a custom scheme or an empty URL with the setting on still fails. One more case, where `startActivity` succeeds with the setting on, should confirm that the in-app browser stays closed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +52,18 @@
      * before the first finishes replaces the callback that both results go to.
      */
     private PayCallback callback;
+    /**
+     * Off by default; read by payWithIntent when no installed app can open the charge URL.
+     */
+    private boolean browserFallback = false;
+
+    /**
+     * When enabled, payWithIntent opens an http or https charge URL in the in-app browser if no
+     * installed app handles it, instead of reporting onFail. Other URLs still report onFail.
+     */
+    public void setBrowserFallback(boolean enabled) {
+        this.browserFallback = enabled;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -309,12 +322,21 @@
             String chargeUrl = jsonCharge.getString("charge_url");
 
 
+            Uri chargeUri = Uri.parse(chargeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(chargeUrl));
+            intent.setData(chargeUri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app handles the URL, startActivity throws and the catch reports onFail;
-            // otherwise no result is reported.
-            activity.startActivity(intent);
+            // If no app handles the URL, startActivity throws. The in-app browser then takes over
+            // when the fallback is enabled and the URL is a web page; otherwise the outer catch
+            // reports onFail. No result is reported once the URL has been opened.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!browserFallback || !isWebUri(chargeUri)) {
+                    throw e;
+                }
+                openInBrowser(activity, chargeUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -335,16 +357,28 @@
             String chargeUrl = jsonCharge.getString("charge_url");
             // The charge_url is opened in WebBrowserActivity; as on the intent path, this method
             // reports only failures.
-            WebBrowserActivity.openUrl(activity
-                    , chargeUrl
-                    , ""
-                    , "支付订单");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFail();
-            }
-        }
+            openInBrowser(activity, chargeUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
+
+    private void openInBrowser(Activity activity, String chargeUrl) {
+        WebBrowserActivity.openUrl(activity
+                , chargeUrl
+                , ""
+                , "支付订单");
+    }
+
+    /**
+     * The scheme is compared without regard to case; a URL without a scheme is not a web URL.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 }
